The draw screen tests can pass without proving what they claim. The save test accepts any non-empty file at the expected name, even one left over from earlier, and never confirms that the stroke drawn after clearing is on the panel when the save runs. The failing-save test saves an empty panel, so it never covers losing real markup. It also does not check that no result intent goes back or that the drawing survives for a retry. Both tests should prove the markup is what gets written, or kept when writing fails.

The first test opens DrawActivity with type "execute" and a date whose camera photo has been written. It strokes once, checks for one drawn line, clears, checks for zero, strokes again and clicks the save view. It then checks that the activity is finishing, that the result code is RESULT_OK, and that the picName extra equals the date with "k.jpg" appended. Only after that does it build the file under the public Pictures folder, in the "drararen" subfolder, and assert its length is above zero.

That last assertion is weaker than its comment says. The comment claims a non-empty file there "shows that the marked-up image was written", but the test never looks at that path before clicking save. If anything already sits at date + "k.jpg", the length check passes whether or not the save wrote anything. PictureUtils.getDate probably has coarse resolution, so a name reused by an earlier run is not far-fetched. The check only means something if the file is known to be missing beforehand.

The second stroke has a similar gap. After clearing, the test strokes again and saves straight away, without confirming the panel holds a line. If clearing left the panel unable to record further touches, the test would still save, get RESULT_OK and find a file, having written an empty picture. One more line count between the stroke and the click pins down that the save runs with markup present.

To fix the first test I move the construction of the saved File ahead of the click. Its name can be built from the date, because the test already asserts that picName is exactly date + "k.jpg". I assert the file does not exist, then click save. Afterwards I keep the picName check and also compare it with saved.getName(), so the name the activity reports and the file the test inspects cannot drift apart. I also assert saved.isFile() next to the length check. A folder standing at that name would otherwise report a length on some file systems and muddle the result, and the second test shows that a folder at that name is exactly how a save gets blocked.

I considered checking the bytes of the saved file against the camera photo, to show the markup changed the image. That would mean decoding JPEGs under Robolectric, where bitmap decoding is shadowed and would probably not reflect the drawn pixels. Absent-before plus non-empty-after, with a confirmed stroke on the panel, is what the test can honestly claim.

The second test writes the camera photo and makes a directory at PictureUtils.getPhotopath(date + "k"), so the marked-up picture cannot be written there. It then starts the activity and clicks save without drawing anything. It asserts the activity is not finishing, the result code is RESULT_CANCELED and the latest toast is "保存失败". Because the panel is empty, this only covers throwing away nothing. The case that matters is a user who has marked up the photo and hits a failing save. There the screen has to stay open with the drawing intact so they can try again. The test never looks at the panel, so it cannot tell whether the failure path clears it.

So the failing test gets the panel from R.id.draw_panel_view, as the first test does, and strokes before saving. After the existing assertions it counts lines and expects one, so the drawing survives the failure. I keep the blocking directory in a local and assert it is still a directory afterwards. That shows the save did not quietly delete the obstacle and write somewhere else, which would make the "blocked" premise untrue. I also assert that shadowOf(draw).getResultIntent() is null. The result code alone cannot tell "no result set" from "setResult(RESULT_CANCELED, intentWithName)", and the comment already says the caller gets no picture name. Checking the intent is what actually backs that up. This needs a static import of assertNull next to the other JUnit imports.

An example shows the difference. Suppose a file of a few bytes already sits at the date + "k.jpg" path and the save writes nothing. The present first test still passes if the activity finishes with RESULT_OK and the right name, because the old file satisfies the length check. With the new lines, assertFalse(saved.exists()) fails before the click. Now take the failing test. If the failure path wiped the panel, the present test passes, since it only checks finishing, result code and toast. The new lines stroke first and then expect linesDrawn to be 1 after the failed save, so a wiped panel gives 0 and the test fails.

For edge cases, the stroke in the failing test changes what happens before the click, but the blocking directory is still there, so the save should still fail with the same toast. The existing toast assertion stays as it is. I assume the failure toast does not depend on whether anything was drawn, and that is probably so, since the empty-panel save already reaches it. getResultIntent returning null when setResult was never called is ordinary Robolectric behaviour. If the activity sets a cancelled result with an intent on failure, the new assertion will surface that, which is the point.

The file's header comment describes what each test checks, so it has to match. I extend it to say that the saved file must not exist before the save, and that the failing test strokes first and then checks for no result intent and that the stroke is still on the panel. The comment that sat above the old saved-file construction moves with that construction and now mentions the appended "k". The comment above the length check now mentions that the file was absent before the save. Nothing is loosened: every existing assertion stays, including the exact picName value, the RESULT_OK and RESULT_CANCELED codes and the toast text.

@@ -2,8 +2,9 @@
  * Opens DrawActivity the way the task screen does, with type "execute" and the date that names the
  * camera photo, then draws on its DrawPanelView with synthetic touches. Drawn lines are counted by
  * drawing the panel onto a canvas whose shadow records each line. One test strokes, clears and
- * saves, then checks the result intent and the saved file. The other blocks the save and checks
- * that the screen stays open with no OK result.
+ * saves, then checks the result intent and the saved file, which must not exist before the save.
+ * The other strokes, blocks the save and checks that the screen stays open with no OK result and no
+ * result intent, and that the stroke is still on the panel.
  */
 package com.drararen.inspection.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         assertEquals(0, linesDrawn(panel));
 
         stroke(panel);
+        // The stroke drawn after clearing is the markup that the save has to write.
+        assertEquals(1, linesDrawn(panel));
+        // where ExecuteTaskActivity looks for it; the name is the date with "k" appended
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "drararen/" + date + "k.jpg");
+        // Nothing may be there yet, or a leftover file would pass for the saved picture.
+        assertFalse(saved.exists());
         draw.findViewById(R.id.youTextView).performClick(); // 保存
         assertTrue(draw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
@@ -58,11 +67,10 @@
         // The saved name is the date with "k" appended, so it differs from the unmarked camera
         // photo taken at the same date.
         assertEquals(date + "k.jpg", picName);
-        // where ExecuteTaskActivity looks for it
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "drararen/" + picName);
-        // A non-empty file under the public Pictures folder shows that the marked-up image was
-        // written.
+        assertEquals(saved.getName(), picName);
+        // A non-empty file under the public Pictures folder, absent before the save, shows that the
+        // marked-up image was written.
+        assertTrue(saved.isFile());
         assertTrue(saved.length() > 0);
     }
 
@@ -71,15 +79,24 @@
         String date = PictureUtils.getDate();
         ExecuteTaskTest.writePhoto(new File(PictureUtils.getPhotopath(date)));
         // the picture's file cannot be written: a folder holds its name
-        new File(PictureUtils.getPhotopath(date + "k")).mkdirs();
+        File blocker = new File(PictureUtils.getPhotopath(date + "k"));
+        blocker.mkdirs();
         Intent intent = new Intent(app, DrawActivity.class).putExtra("type", "execute").putExtra("date", date);
         DrawActivity draw = start(DrawActivity.class, intent);
+        DrawPanelView panel = (DrawPanelView) draw.findViewById(R.id.draw_panel_view);
+        // There is markup to save, so the save fails on the blocked file and not on an empty panel.
+        stroke(panel);
         draw.findViewById(R.id.youTextView).performClick(); // 保存
-        // On failure the screen stays open and its result stays RESULT_CANCELED, so the caller
-        // gets no picture name.
+        // On failure the screen stays open, its result stays RESULT_CANCELED and no result intent is
+        // set, so the caller gets no picture name.
         assertFalse(draw.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertNull(shadowOf(draw).getResultIntent());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The markup stays on the panel so that the user can try again, and the folder that blocked
+        // the save is still there.
+        assertEquals(1, linesDrawn(panel));
+        assertTrue(blocker.isDirectory());
     }
 
     private static void stroke(DrawPanelView panel) {
